The incoming call row binding lets callers set whether the sender name is shown and which receiver colour is used, but offers no way to read either value back. Every other bindable value has a getter. A view holder that wants to know what a row was last bound with has to track these two values itself. Both should be readable like the rest.

The abstract binding declares eight bindable fields. Each has an abstract setter that the concrete subclass implements. Six of them also have a plain getter that returns the stored field: mIsCallSuccess, mIsGroupCall, mItem, mIsVoice, mIsPinMessage and mMessagePosition. The two exceptions are mIsShowName and mReceiverColor. The comment above their setters says so outright: their stored values are readable only from subclasses. Outside code holding a RowMessageCallIncomeBinding, such as the call view holder or the chat adapter, can write these values but never read them. The gap is only in the public surface. The fields are already protected and @Bindable, so the subclass almost certainly stores whatever is passed to the setter, as it does for the others.

The fix that fits the file is the pattern it already uses six times: a @Nullable getter next to each setter that returns the field unchanged. I do not want anything cleverer. Turning mIsShowName into a primitive boolean with a default, or returning a fallback colour when mReceiverColor is null, would make these two getters behave unlike their siblings. It would also hide the difference between "never set" and "set to false". The header comment says the getters return the stored value as is and yield null until the value is set. The new getters have to honour that, so they return Boolean and Integer, not boolean and int.

The setter comment becomes false once the getters exist, so I replace it. The new wording says these two values read back like the others. The header comment about getters returning stored values unchanged stays correct. The setters themselves, their order and their parameter types do not change. The Kotlin implementation keeps overriding setIsShowName and setReceiverColor exactly as it does now. Adding public getters to the abstract Java class adds nothing it has to implement. Kotlin callers will also gain property-style access, so binding.isShowName and binding.receiverColor become readable. I still need to check that the implementation does not declare its own functions with these names, which would then clash. That seems unlikely, since it only overrides the setters.

Edge cases are the null ones. Before any setter call, both getters return null. That matches the other getters and is the state a test should confirm first. If a caller explicitly passes null to setIsShowName, the getter returns null, not false.

Take an example. The call view holder calls setIsShowName(true) and setReceiverColor(0xFF336699.toInt()), then reads them back. Today the read does not compile, because neither getter exists on RowMessageCallIncomeBinding. After the change, getIsShowName() returns true and getReceiverColor() returns the same Integer that was passed, provided the implementation's setter assigns the protected field as the other setters do. A test should pin down three things: null before binding, the exact values after binding, and the latest value after a second set.

@@ -141,12 +141,22 @@
   }
 
   /**
-   * isShowName and receiverColor have no getters here, so their stored values are readable only
-   * from subclasses.
+   * isShowName and receiverColor read back like the other bindable values, so a view holder can
+   * check what a row was last bound with instead of tracking it on its own.
    */
   public abstract void setIsShowName(@Nullable Boolean isShowName);
 
+  @Nullable
+  public Boolean getIsShowName() {
+    return mIsShowName;
+  }
+
   public abstract void setReceiverColor(@Nullable Integer receiverColor);
+
+  @Nullable
+  public Integer getReceiverColor() {
+    return mReceiverColor;
+  }
 
   public abstract void setMessagePosition(@Nullable MessagePosition messagePosition);
 
